When one of the shared account test steps goes wrong, the failure says almost nothing about why. A missing form field or WebView ends in a bare NullPointerException. A sign-in that never completes is reported only as a wait that ran out, and the toast explaining the refusal is lost. A failed set-up registration only says there was no uid, without showing what the server answered. Each of these failures should name the screen, the field and the server's or app's own words. That way a broken account test can be understood from its report, without stepping through it again.

The helpers in this base class drive the account screens for several test classes. They open sign-in from the User tab, type into EditTexts, poke the WebView's client and JavaScript interface, and register users on the replacement server. Every one of them assumes the happy path. When that assumption breaks, the exception that surfaces points at the helper, not at the thing that went wrong.

Take type. It casts the result of findViewById straight to EditText and calls setText. If the id is not in the current layout, perhaps because a test typed into the wrong activity or the layout dropped a field, the result is a NullPointerException inside type. Nothing in it says which activity or which id. If the id exists but names a different kind of view, the report is a ClassCastException that also names neither. The three WebView helpers have the same shape: pageInterface, pageStarted and loadedUrl each look up R.id.mWebView and pass it to shadowOf. pageStarted also calls onPageStarted on whatever getWebViewClient returns, which is null when the activity never set a client.

I want one lookup that fails loudly and specifically. It will take the activity, the id and the expected view class. If the found view is not an instance of that class, it throws an AssertionError naming the activity's simple class name, the expected type and the id's resource entry name. When something else is there, it also names the class that was found instead. The resource name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an unknown id, so the name lookup falls back to the hex value rather than hiding the original problem. type and the WebView helpers will go through this lookup, with a small private wrapper for the WebView so the id is written once. pageStarted additionally checks for a missing client, and its message includes the URL it was about to announce.

Here is an example. If a test calls type(login, R.id.etName, "白狼") on a LoginActivity whose layout lacks that field, it now fails with "LoginActivity has no EditText R.id.etName" instead of a NullPointerException in type. When the view is present and correct, type behaves exactly as before: the same setText on the same view.

signIn is the next gap. It submits the form and then waits for login::isFinishing. When the server or the app refuses the credentials, the screen stays open and the wait gives up with its generic description. Yet the app has usually just said why in a toast, and the tests already read that toast elsewhere, for example when asserting "验证码错误". I catch the AssertionError from waitUntil, which is probably how it reports a timeout, and rethrow a new AssertionError. The new message names the account being signed in and quotes the latest toast, or says none, with the original error kept as the cause. If waitUntil turns out to fail with some other throwable, that throwable simply passes through unchanged, so nothing is lost. I considered folding the toast into the description string passed to waitUntil. But that string is built before the wait, while the toast that matters appears during it.

registerOnServer parses the server's reply and calls getString("uid"). When registration is refused, for instance because the name is taken, the reply probably carries an error field and no uid. The test then dies with org.json's "No value for uid", and the body that explained the refusal is thrown away. If the reply is not JSON at all, such as an HTML error page, the JSONObject constructor fails with a parse message that also omits the text. I keep the raw answer in a local variable. I turn a JSONException from parsing, or a reply without "uid", into an AssertionError that quotes the name and the full answer. With a reply like {"uid":"42"} the result is still "42". With a reply that has no uid, the failure now reads "registering ... gave no uid; the server answered: " followed by the reply. The request body, the URL and the post call stay exactly as they are, so nothing the server relies on changes.

Callers will notice one thing. The exceptions on these failure paths change type, from NullPointerException, ClassCastException or JSONException to AssertionError, and the messages change. registerOnServer already declares throws Exception, and test callers only let these propagate, so that is compatible. No successful path returns anything different. pageInterface still returns whatever the shadow reports, including null before the page's interface is registered. That matters, because AccountTest polls pageInterface(post) != null inside waitUntil and must keep seeing null rather than an error.

I deliberately leave typeCode alone. It would be tempting to reject an empty verification code. But AccountTest expects a "验证码错误" toast from one submitLogin, and I cannot be sure that scenario does not depend on an empty or altered code. A check there could turn a passing test into a failing one. answersFromNow, toast and unique have no failure mode worth describing.

The change needs imports for Resources, View, WebViewClient and JSONException, all from libraries the file already uses. To check the new behaviour, a test can call type with an id absent from the activity and assert that the message names the activity and the id. Another can register a name twice and see the second failure quote the server's reply. Existing account tests should pass untouched.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import com.ws.wsapp.AppTest;
 import com.ws.wsapp.MainActivity;
 import com.ws.wsapp.R;
 import com.ws.wsapp.tool.VolleyTool;
 import com.ws.wsapp.ui.LoginActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,12 +44,18 @@
     void signIn(MainActivity main, String name, String password) {
         LoginActivity login = openLogin(main);
         submitLogin(login, name, password);
-        waitUntil("the sign-in to close the screen", login::isFinishing);
+        try {
+            waitUntil("the sign-in to close the screen", login::isFinishing);
+        } catch (AssertionError e) {
+            String shown = toast();
+            throw new AssertionError("signing in as " + name + " left the screen open; latest toast: "
+                    + (shown == null ? "none" : "\"" + shown + "\""), e);
+        }
         resume(main);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        findRequired(activity, id, EditText.class).setText(text);
     }
 
     /** Types the verification code the screen shows. */
@@ -69,27 +79,65 @@
     /** The JavaScript interface a page of the activity's WebView can call. */
     @SuppressWarnings("unchecked")
     static <T> T pageInterface(Activity activity) {
-        return (T) shadowOf((WebView) activity.findViewById(R.id.mWebView)).getJavascriptInterface("JSInterface");
+        return (T) shadowOf(webView(activity)).getJavascriptInterface("JSInterface");
     }
 
     /** What the WebView tells its client as a page starts (under Robolectric it loads nothing itself). */
     static void pageStarted(Activity activity, String url) {
-        WebView web = (WebView) activity.findViewById(R.id.mWebView);
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        WebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " set no WebViewClient to tell that "
+                    + url + " started");
+        }
+        client.onPageStarted(web, url, null);
     }
 
     static String loadedUrl(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl();
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(Activity activity) {
+        return findRequired(activity, R.id.mWebView, WebView.class);
     }
 
     /** Registers a forum account on the server for a test's set-up and gives its uid. */
     static String registerOnServer(String name, String password) throws Exception {
         JSONObject body = new JSONObject().put("module", "userregister").put("username", name)
                 .put("email", "u" + name.hashCode() + "@mail.example").put("passwd", password).put("ckpasswd", password);
-        return new JSONObject(post("http://bbs.gameforum.example/api/forumapp/index.php", body.toString())).getString("uid");
+        String answer = post("http://bbs.gameforum.example/api/forumapp/index.php", body.toString());
+        JSONObject reply;
+        try {
+            reply = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("registering " + name + " got an answer that is not JSON: " + answer, e);
+        }
+        if (!reply.has("uid")) {
+            throw new AssertionError("registering " + name + " gave no uid; the server answered: " + answer);
+        }
+        return reply.getString("uid");
     }
 
     static String unique() {
         return String.valueOf(System.nanoTime() % 1000000);
     }
+
+    /** Finds a view the test needs, failing with the activity and the id's name if the screen lacks it. */
+    static <V extends View> V findRequired(Activity activity, int id, Class<V> type) {
+        View found = activity.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + " R.id." + idName(activity, id)
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
